The checkTime methods can print a line that does not match what the clock did. The "Time travelling" test and the "Time stood still!" test each look at a different moment, so a check can claim that time is moving forward when the reading it began with had not moved, or even when the clock has just been set back. Each check should take one later reading and report on that alone, and every check should follow the same rule. Method names, signatures and the three message texts must stay as they are.

Each clock check stores one reading in first and then asks the clock again inside its conditions. The less-than test makes one call to System.currentTimeMillis, and when that test fails, the equality test makes another. So a single run compares first with two different moments, yet prints one line as if it had compared two readings. That mismatch is the whole problem.

The comment on checkTimeFlow already admits it: with first = 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward". The reading that failed the less-than test was equal to first, so the honest answer for that pair is "Time stood still!". The comment describes the behaviour correctly, but the behaviour is an accident of where the calls sit rather than something a reader would want.

A worse case appears when the wall clock is set back between the second and third reads. Take first = 1000, second = 1000, third = 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the final branch prints "Ok, time still moving forward". The clock has gone backwards and the method says the opposite, because the last branch assumes that anything neither less nor equal must be greater, which holds only for a single value.

The reverse slip exists as well. With first = 1000, second = 1001 and third = 1000, the method prints "Time stood still!" although the second reading had advanced. All these cases share one cause: three branches that look exhaustive are evaluated against a value that can change between them. Once both conditions look at one fixed number, less, equal and greater really do cover everything.

So the rule I want is two readings and one comparison. I read the clock into first, read it again into second, and let both conditions use second. For 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 990 it is "Time travelling, woo hoo!". Each line then states a fact about exactly one pair.

The same sequence stands in ten public methods: checkTimeFlow, checkTimeSkew, checkTimeMonotonic, checkTimeDirection, checkTimeOrder, checkTimeProgress, checkTimeStill, checkTimeTick, checkTimeAdvance and checkTimeLater. Correcting only the one with the explanatory comment would leave nine methods that look identical but answer differently in the rare cases. That would be more confusing than today, so all ten have to move together.

I could put the extra local variable into each of the ten bodies. It would work, but it repeats the same correction ten times and leaves the rule free to drift apart again. Since the bodies do the same thing and print the same texts, I prefer one private helper, printClockDirection, that holds the readings, the comparison and the messages, with every public method reduced to a call to it.

Another option is to have nine methods call checkTimeFlow. I decide against that because checkTimeFlow is public and can be overridden: a subclass that replaces it would then silently change the other nine, which does not happen now. A private static helper avoids that link. It needs no instance state either, as it works only with its two local readings.

Switching to System.nanoTime is tempting for anything that talks about time moving forward, but it would defeat the purpose here. The first branch exists because currentTimeMillis follows the wall clock and can go back when the system clock is adjusted. A monotonic source would make "Time travelling, woo hoo!" practically unreachable. I keep the source and correct only how many times it is consulted.

There is a visible effect that callers may notice. When the second reading equals the first and a third would have ticked over, the output changes from the moving-forward line to the stood-still line. Two consecutive reads probably fall in the same millisecond most of the time, so "Time stood still!" is likely the usual answer already and becomes slightly more common. That shift is the point of the work, and the texts themselves do not change.

A clock change after the second reading is no longer noticed at all. I think that is right: the check speaks about an interval, and the interval now ends at a definite reading. Previously its end depended on which branch was taken, since a run that printed the travelling line made two reads while the other outcomes made three. Now every run makes exactly two.

Some comments have to follow. The header says the clock checks read the clock several times and compare later readings with the first, which stops being true, and it says no method depends on another, which a shared helper makes inaccurate. I reword it so that no call affects another, which is what matters for calling order. The comment on checkTimeFlow becomes a short description of its result, while the explanation of the pair moves to the helper, with an example that matches the new rule. The inline remark about the clock being set back between the two reads can stay, and it now fits the code exactly.

For tests, the stable part is the contract of the public methods: capture standard output, call each of the ten, and check that each prints exactly one line and that the line is one of the three known texts. That guards against a method losing its call or a message being altered. Repeating the call on a single instance would also confirm that nothing carries over between calls.

The precise race cannot be forced through these methods, because they read the real clock and I am not adding a way to supply one. Passing the readings in as parameters would make 1000 and 1000 directly testable, but it would spread the two clock reads over ten call sites and make their order a matter of argument evaluation. For so small a comparison I would rather keep reading and judging in one place, where it is easy to see that both conditions use the same second value.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed messages, reads the system clock, builds Date objects, wraps a checked exception
- * and runs empty loops. The class has no fields, so no method depends on another and they can be
- * called in any order. The clock checks each read System.currentTimeMillis several times and print
- * one of three messages, depending on how later readings compare with the first. The failure
+ * and runs empty loops. The class has no fields, so no call affects another and the methods can
+ * be called in any order. The clock checks share one helper that reads System.currentTimeMillis
+ * twice and prints one of three messages, comparing the second with the first. The failure
  * methods never return normally: each ends by throwing an unchecked RuntimeException. The static
  * print methods ignore their argument and only write to standard output.
  */
@@ -36,19 +36,27 @@
     }
 
     /**
-     * first is read once, but each condition below reads the clock again, so the equality test
-     * uses a third reading rather than the one that failed the less-than test. For example, first
-     * = 1000, second read 1000 (not less), third read 1001 (not equal) prints the moving-forward
-     * line.
+     * Prints one line saying how the system clock moved between two consecutive readings; the
+     * other clock checks do the same.
      */
     public void checkTimeFlow() {
+        printClockDirection();
+    }
+
+    /**
+     * Both conditions use the same second reading, so the printed line always describes one pair
+     * of readings. For example, first = 1000 and second = 1000 prints the stood-still line, even
+     * if the clock reaches 1001 right afterwards.
+     */
+    private static void printClockDirection() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so this branch runs only if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,63 +64,23 @@
     }
 
     public void checkTimeSkew() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeProgress() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -141,27 +109,11 @@
     }
 
     public void checkTimeStill() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeTick() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapFailure() {
@@ -189,15 +141,7 @@
     }
 
     public void checkTimeAdvance() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void propagateFailure() {
@@ -213,15 +157,7 @@
     }
 
     public void checkTimeLater() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithCause() {
